The test host can swap the ad server's content, but only wholesale. Serving one file serves that file alone, so every other stub (images, VAST documents, other zones) disappears for the rest of the test. A test that wants one altered ad response while the pictures and pages it refers to still load has to build the whole stub folder by hand. Tests need a way to replace or add a single file while the ad server keeps serving all the other stubs unchanged. The existing serve-only-this-file behaviour must stay as it is.

Today the host starts the ad server on the stubs/ads folder in startHost. Apart from calling startServer on a folder of its own, the only way to change what it serves is serve(name, content). That method makes a fresh temporary directory, writes the one file into it, stops the server and starts a new one on that directory. Its comment states the contract plainly: "Serves only this file from now on." That suits tests that want a broken or minimal response in isolation, such as a native test that serves "{" as native.json and checks how the plugin copes.

It does not suit a test that wants to tweak one response while the rest of the ad still works. For example, a native JSON or an MRAID page that points at an image, or a VAST document that points at media. After serve, the folder holds nothing but the one file, so every follow-up request misses. A test that sends the plugin an altered native.json and then waits with awaitRequest for "/main.png" could still see the request arrive, but whatever depends on the picture loading, probably the icon being shown, cannot be checked.

Take serve("native.json", "{...}") as an example. Under the present lines the temporary folder contains exactly one entry, native.json, and anything else the plugin asks for is absent. Under the new lines, the overlay variant with the same arguments yields a folder that mirrors stubs/ads in full, with native.json overwritten by the given content. The plain serve call still yields the single-file folder.

I keep serve exactly as it is, because tests rely on the isolation, and I add a second protected method beside it that overlays the file on a copy of the stubs. I considered changing the server to look in two folders, but the server class lives elsewhere and its behaviour belongs to other tests too. I also considered writing into stubs/ads itself, but that would leak between tests and dirty the source tree. Copying into a temporary directory keeps each test's change local and mirrors what serve already does.

To share the mechanics, I split serve's body into two private helpers. One writes a file into a folder, using the same UTF-8 bytes and Files.write as today. The other stops the server and starts a new one on a folder, which is the same two statements serve has now. Then serve reads as create folder, write, restart, and the overlay reads as create folder, copy stubs, write, restart.

The stubs path "stubs/ads" is now needed in two places, startHost and the copy. So I lift it into a private constant and use it in both. AdViewTest builds its own new File("stubs/ads") when it restarts the server. That call still compiles and behaves the same, since startServer is untouched.

The copy walks the stub tree with Files.walk, which lists a directory before its children. Creating directories as they come up is therefore enough for nested stubs to land in place. The first walked path is the root itself: relativizing it gives an empty path, and resolving that against the target gives the temporary directory. createDirectories accepts a directory that already exists, so that case is harmless. Plain files are copied without a replace option, which is safe because the target directory is brand new. The Stream goes in try-with-resources so the directory handles close. I iterate rather than use forEach so the IOException from Files.copy propagates as the other helpers' exceptions do. The replaced file is written after the copy. Files.write truncates an existing stub of the same name, and if the name is not among the stubs it simply adds the file.

Two things should be pinned down by a test. First, overlaying native.json with a response that points at main.png should lead to both the plugin's request for the image and a successful display, while a later serve call still serves one file alone. Second, a nested stub name should be replaceable, since the walk recreates subfolders before the write. Two new imports, Path and Stream, are needed for the walk.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +34,11 @@
     protected Activity activity;
     private int seen;
 
+    private static final File STUBS = new File("stubs/ads");
+
     @Before
     public void startHost() throws IOException {
-        server = startServer(new File("stubs/ads"));
+        server = startServer(STUBS);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
     }
@@ -53,7 +57,37 @@
     /** Serves only this file from now on. */
     protected void serve(String name, String content) throws IOException {
         File folder = Files.createTempDirectory("ads").toFile();
+        write(folder, name, content);
+        restart(folder);
+    }
+
+    /** Serves all the stubs from now on, but this file in place of (or besides) the stub of that name. */
+    protected void serveStubsWith(String name, String content) throws IOException {
+        File folder = Files.createTempDirectory("ads").toFile();
+        copy(STUBS, folder);
+        write(folder, name, content);
+        restart(folder);
+    }
+
+    private static void write(File folder, String name, String content) throws IOException {
         Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        Path source = from.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.toPath().resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    private void restart(File folder) throws IOException {
         server.stop();
         server = startServer(folder);
     }
